onCreate mixes WebView configuration with reading the extras, showing the loading dialog and starting the load, all in one long block. The WebView setup should be a single, clearly named step. Then the order dialog → configure → load is easy to follow and to adjust. Behaviour must not change.

Near its end, onCreate reads the "link" extra and shows a cancelable progress dialog. It then runs a run of lines that find the WebView, attach a WebChromeClient and turn on JavaScript, DOM storage, overview mode and wide viewport. It attaches a StudentWebViewClient and finally calls loadUrl with "https://" prepended. The configuration lines sit between the dialog and the load with nothing marking where configuration ends and loading begins. The "https://" + link call looks like one more setting instead of the action the screen exists for.

I want to move the configuration into a private method, setUpWebView, placed just above onBackPressed. onCreate then ends with three plain steps: show the dialog, set up the web view, load the page. I keep loadUrl in onCreate rather than folding it into the helper. The URL comes from the extras handled right there, and keeping it visible next to the extras reading keeps the data flow obvious. I also keep the progress dialog creation in onCreate. The dialog is a separate concern that StudentWebViewClient reaches through the activity's public field, showing and dismissing it as pages load. Moving it as well would blur what the helper is for.

The order of calls stays the same. The dialog still exists before the WebViewClient is attached, so the client's show and dismiss calls still find it. The webView field is still assigned, inside the helper, before loadUrl runs, and the client is still built with WebsiteActivity_student.this. Fields and names that other code uses stay as they are. No imports change, because WebChromeClient, WebSettings and StudentWebViewClient are still used in the same file. A test only needs to pin down that the same URL is loaded with the same settings enabled.

For a "link" extra of "example.org", the current lines load "https://example.org" with JavaScript and DOM storage on, and the new lines do exactly the same. With no extras, link stays null and both versions load "https://null". That quirk is kept because this is a pure restructuring.

@@ -72,6 +72,15 @@
         // Cancelable, so the user can close it if the page stalls.
         progressDialog = ProgressDialog.show(context, "Loading", "Please wait...", true);
         progressDialog.setCancelable(true);
+        setUpWebView();
+        webView.loadUrl("https://" + link);
+    }
+
+    /**
+     * Finds the WebView and configures it for the linked page: JavaScript and DOM storage on, the
+     * page fitted to the screen width, and the client that shows and dismisses the loading dialog.
+     */
+    private void setUpWebView() {
         webView = findViewById(R.id.webview);
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
@@ -80,7 +89,6 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new StudentWebViewClient(WebsiteActivity_student.this));
-        webView.loadUrl("https://" + link);
     }
 
     @Override
